When an existing article is opened for editing, an answer that carries no usable article is not treated as a failed load. Depending on the answer, the screen either goes on with whatever item it had before or shows neither content nor an error. An exception while the article is applied shows the error state in one load mode only. Auto-save and the "next" step also work before the article has arrived. Every load should end in either the article or the error state, in both modes, and until it succeeds auto-save and "next" should do nothing, so that no other content is taken for the article.

This screen edits an article that already exists, so everything it does rests on one condition: postItem must be the article that was fetched. The present code never establishes that condition. It fetches in two ways, and each has its own idea of what a finished load is. The web editor's events then act on postItem without asking whether the fetch has finished at all.

The clearest fault is in handlePublishResult2. After parsing the "data" field it replaces postItem only when the parsed object is not null, yet it calls initHandler either way. A null result therefore does not count as a failure. The screen goes on with the item it held before, which is probably the one the base class prepared during its own set-up and not the article the user asked for.

Take a body that ResponseChecker accepts and whose "data" is an empty string. Gson returns null for an empty document, so post is null, postItem keeps its earlier value and initHandler runs on that. If the earlier item has an optional block, the code goes past the guard and on towards filling the editor with the wrong item. Under the new lines the same body leaves loaded as null, onEditInfoLoaded calls showError, and postItem is not touched.

The second fault is quieter. Take "data" equal to {"optional":null}. Gson builds a PostItem whose optional block is null, so post is not null and postItem is replaced. initHandler then meets its own guard and returns, and neither showContent nor showError is called. The loading area keeps its previous state, probably the loading one, with nothing left to change it. With the new lines this answer reaches showError, and the item without an optional block is never taken over.

The typed mode has the same gap and one more. Its callback assigns the data to postItem without looking at it, so a null answer overwrites the item and initHandler returns silently. In addition, nothing in that callback catches an exception thrown while the article is applied, whereas the raw mode runs the same initHandler inside a try block and falls back to the error state. The same defective article can thus end differently depending only on the configured mode.

I want both modes to meet in one method that decides whether a load succeeded. onEditInfoLoaded takes the candidate article and rejects it if it or its optional block is null. Otherwise it assigns postItem, runs initHandler and marks the article as loaded. An exception on that path leads to showError, which is what the raw mode does already. For the typed mode this is a visible change: such an exception now ends in the error state instead of leaving the callback.

The obvious alternative is to put showError into the guard of initHandler and leave the rest alone. That repairs the silent return but not the first example, because there the earlier item may well pass the guard. initHandler is also public, so something else may call it at a moment when an error state would be wrong. I keep its guard as a safeguard and make the decision before it, where the answer from the server is still distinct from the item the screen already holds.

handlePublishResult2 then only has to turn a raw answer into an article or into nothing. A failed call, a blank body, a body that ResponseChecker rejects and a parsing exception all leave loaded as null, and the single call at the end deals with them. Each of these shows the error state today and still does. A missing "data" key still makes getString throw, and that also ends in the error state.

Repairing the load is not enough by itself, because the editor page can send events independently of it. Event 708 copies the page's JSON into postItem and auto-saves it. If it arrives while the fetch is still running or after it has failed, the page's content goes into an item that is not the article. Whether the page really sends it that early depends on its script, which I would still check, but the handler offers no protection today.

The "next" event, 704, has the heavier consequence. When no images are uploading and the draft validates, it copies the JSON into postItem and opens the tag editor with that item together with itemId. Before the article has loaded, that pairs the id of the real article with content that does not belong to it. Publishing from there would probably overwrite the article, which is why I treat this as part of the same defect.

So I keep a boolean, articleLoaded, and test it in those two branches. I considered deriving the answer from postItem being non-null, but a non-null item is exactly what the first example has, so that test would say yes when the answer is no. I place the check in the branches and not at the top of onEventHappen, so that the toast and the monitor status for images still uploading behave as before, and the remaining event types are not affected.

The order inside onEditInfoLoaded matters. The flag is set after initHandler returns, so an article that fails halfway through being applied does not open the way for auto-save, even though postItem already points to it. initData clears the flag before it calls super.initData, since that call may prepare a fresh item and a repeated load has to earn the flag again. I assume onEventHappen runs on the main thread, as its toast and activity start suggest; if the page's bridge called it from another thread, that would need checking separately.

Before the load succeeds, "next" is simply ignored, without a message. The screen is then either still loading or in its error state, which already tells the user what is happening, and validateDraft is not called, so it cannot complain about content nobody has written. For an article that loads normally nothing changes in either branch, since the flag is true by the time the content is in front of the user.

Tests should pin down the outcomes rather than the route. In raw mode, an empty "data" and one with a null optional block must each give the error state and leave postItem as it was; in typed mode a null answer must do the same, and an exception from initHandler must end in the error state. Events 708 and 704 sent before a successful load must neither save nor open the tag editor, and after one they must do both as today. A second initData should close that gate until its own answer arrives.

@@ -49,6 +49,11 @@
     private String itemId;
     private String collectionId;
     private String collectionTitle2;
+    /**
+     * True once the fetched article has been taken over as postItem and shown. Until then postItem
+     * is not the article being edited, so the page's content must not be saved or passed on.
+     */
+    private boolean articleLoaded;
     public static final String EXTRA_COLLECTION_ID = "args_collection_id";
     public static final String EXTRA_COLLECTION_TITLE = "args_collection_title";
 
@@ -64,6 +69,8 @@
     @Override
     public void initData() {
         // The base's set-up (services, draft state, tracker) first, then this form's extras.
+        // Whatever item that set-up leaves behind is not the article, so the load starts over.
+        articleLoaded = false;
         super.initData();
         readIntentExtras();
 
@@ -78,12 +85,7 @@
             BCYCaller.call(service.getArticleEditInfo(params), new BCYDataCallback() {
                 @Override
                 public void onDataResult(Object data) {
-                    onItemLoaded((PostItem) data);
-                }
-
-                public void onItemLoaded(PostItem data) {
-                    postItem = data;
-                    initHandler();
+                    onEditInfoLoaded((PostItem) data);
                 }
 
                 @Override
@@ -100,36 +102,52 @@
     }
 
     /**
-     * Shows the error state when the call fails, the body is blank, ResponseChecker rejects it, or
-     * parsing throws. A missing "data" key, for instance, makes getString throw and lands in the
-     * catch. When "data" parses to null, the earlier postItem is kept and initHandler still runs.
+     * Turns the raw answer into an article, or into null when the call fails, the body is blank,
+     * ResponseChecker rejects it, or parsing throws. A missing "data" key, for instance, makes
+     * getString throw and lands in the catch. onEditInfoLoaded then decides between the editor and
+     * the error state, and treats "data" that parses to null as a failed load as well.
      */
     final void handlePublishResult2(BCYResult result) {
+        PostItem loaded = null;
         if (result.isSuccess() && !StringUtils2.isBlank((String) result.getResponse())) {
             try {
                 String rspJson = (String) result.getResponse();
                 if (ResponseChecker.check(rspJson, this)) {
                     JSONObject jso = new JSONObject(rspJson);
                     Gson gson = new Gson();
-                    PostItem post = gson.fromJson(jso.getString("data"), PostItem.class);
-                    if (post != null) {
-                        postItem = post;
-                    }
-                    initHandler();
-                } else {
-                    progressController.showError();
+                    loaded = gson.fromJson(jso.getString("data"), PostItem.class);
                 }
             } catch (Exception e) {
-                progressController.showError();
+                // loaded stays null: an unreadable answer counts as a missing article.
             }
-        } else {
+        }
+        onEditInfoLoaded(loaded);
+    }
+
+    /**
+     * Where both edit-info calls end. Only an article with its optional block is taken over as
+     * postItem and shown; any other answer leaves postItem alone and switches the loading area to
+     * its error state. An exception while the article is applied counts as a failed load too.
+     */
+    private void onEditInfoLoaded(PostItem loaded) {
+        if (loaded == null || loaded.getOptional() == null) {
             progressController.showError();
+            return;
+        }
+        try {
+            postItem = loaded;
+            initHandler();
+            // Set last, so that an article that could not be applied completely is never saved.
+            articleLoaded = true;
+        } catch (Exception e) {
+            progressController.showError();
         }
     }
 
     public void initHandler() {
-        // Without an item or its optional block nothing is filled in, and the progress view keeps
-        // whatever state it had.
+        // Only a safeguard: onEditInfoLoaded has already turned an answer without an item or its
+        // optional block into the error state. Nothing is filled in here, and the progress view
+        // keeps whatever state it had.
         if (postItem == null || postItem.getOptional() == null) {
             return;
         }
@@ -176,22 +194,28 @@
         // checkBack as 706, as the base reads them; auto-save and checkBack take the base's forms.
         switch (type) {
             case 708:
-                fillPostFromJson(json);
-                autoSaveDraft();
+                // Before the article has loaded, the page's content does not belong to it and is
+                // not saved.
+                if (articleLoaded) {
+                    fillPostFromJson(json);
+                    autoSaveDraft();
+                }
                 break;
             // The boolean in data shows or hides the image buttons.
             case 703:
                 setImageButtonsVisible((boolean) data);
                 break;
             // A true data value means images are still uploading: status 6 is reported under
-            // nextFailKey and a toast is shown. Otherwise, if the draft validates, the JSON is
-            // copied into postItem and the tag editor opens with request 100.
+            // nextFailKey and a toast is shown. Otherwise, if the article has loaded and the draft
+            // validates, the JSON is copied into postItem and the tag editor opens with request
+            // 100. Before the article has loaded, the step is ignored, since the tag editor would
+            // get this itemId together with another item's content.
             case 704:
                 if ((boolean) data) {//SHOW ERROR
                     BcyMonitor.monitorStatus(nextFailKey, 6, null);
                     MyToast.show(this, getString(R.string.img_still_upload));
                 } else {
-                    if (validateDraft(json)) {
+                    if (articleLoaded && validateDraft(json)) {
                         fillPostFromJson(json);
                         //直接进入编辑标签页面
                         startActivityForResult(PostEditTagActivity.newIntentWithItemId(this, postItem, "article", itemId), 100);
